Sharing a remote image to WeChat gives the user no feedback. While the image downloads, nothing on screen shows that the share has started. If the download fails, the app still sends WeChat an image message that contains no image, so the share looks broken. The user should see that the image is loading. A failed image share should not be sent, and a short message should say why.

When an image URL is set, shareWeiXin works out remoteImage before it starts a background thread. remoteImage is true for an image share (type 1) whose URL is a network URL. For that case the type branch earlier deliberately sets no media object; the downloaded bitmap is supposed to fill it in. The thread calls getBitmap, and if bmp is null it skips both the media object and the thumbnail. It then posts sendToWXmsg to the main looper anyway. So a failed download or an undecodable stream still sends an image message whose mediaObject is null. The user also gets nothing to look at during the download, which is two full connections in getBitmap.

I want two small pieces of feedback, both shown through ToastUtils2.showShort, the way the file already reports a missing WeChat. The first is a loading notice, posted to the main looper just before the thread starts. The code comment already says toasts need a Looper, so I post it rather than assuming the caller is on the main thread. The second is a failure notice inside the runnable that is already posted back. When remoteImage is true and bmp is null, it shows a message and returns without calling sendToWXmsg. I keep this decision on the main thread, next to the existing send, instead of calling back from the worker thread. That keeps every toast and the send on one thread. I also do not throw, unlike the type checks: nothing would catch an exception there, and a download failure is not a programming error.

Both new toasts are gated on AppUtils.isWeChatInstalled(). Without WeChat, sendToWXmsg already shows its install notice and returns. A loading or failure notice in that case would contradict it, so without WeChat the new condition is false and the flow falls through to sendToWXmsg as it does today. Non-image shares that carry a leftover imageUrl, such as a webpage share, keep today's behaviour: no loading toast, and on failure they are still sent without a thumbnail. I rewrite the comment about null results to say this split. bmp is assigned once inside the lambda, so it can be captured by the posted runnable.

Example one: setType(1) with addImage given an http URL whose download fails. Today the user sees nothing, then a request goes out with only the title and description and no mediaObject. With the change, the user sees "正在加载分享图片...", then "分享图片加载失败，请检查网络后重试.", and sendReq is never called. Example two: setType(4) with a webpage URL plus a remote thumbnail URL that fails. remoteImage is false, so no toast appears and the webpage message is sent without thumbData, as it is today.

A test should pin down four cases. A type 1 share with a network URL and a failing download must not reach sendReq and must show the failure text. A successful download must still set the WXImageObject and an 80 by 80 thumbnail. A type 4 share with a failing thumbnail must still send. With WeChat reported as missing, only the install toast should appear.

@@ -281,9 +281,16 @@
             // Computed before the thread starts, so only an image share of a network URL gets its
             // media object replaced by the downloaded bitmap.
             final boolean remoteImage = mShareType == 1 && URLUtil.isNetworkUrl(imageUrl);
+            // Downloading a remote image can take a moment before WeChat opens, so the user is told
+            // the share is being prepared. The toast is posted to the main thread, and skipped when
+            // WeChat is missing, since sendToWXmsg then shows its own notice.
+            if (remoteImage && AppUtils.isWeChatInstalled()) {
+                new Handler(Looper.getMainLooper()).post(() -> ToastUtils2.showShort("正在加载分享图片..."));
+            }
             new Thread(() -> {
                 // A null result, from a failed download or an undecodable stream, leaves thumbData
-                // unset, but the message is still sent.
+                // unset. For an image share of a network URL the message is then not sent; any
+                // other share is still sent without a thumbnail.
                 Bitmap bmp = getBitmap(imageUrl);
                 if (bmp != null) {
                     if (remoteImage) {
@@ -293,8 +300,18 @@
                     // the image square, so it is not distorted.
                     message.thumbData = ImageCompressor.bitmapToBytes(Bitmap.createScaledBitmap(bmp, 80, 80, true));
                 }
-                // sendToWXmsg may show a toast, which needs a Looper, so it runs on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> sendToWXmsg(iwxapi, message, transaction));
+                // Toasts need a Looper, so both the failure notice and sendToWXmsg run on the main
+                // thread.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // An image share whose remote image could not be loaded has no media object, so
+                    // it is not sent; the user is told instead. With WeChat missing, sendToWXmsg
+                    // still shows its install notice.
+                    if (remoteImage && bmp == null && AppUtils.isWeChatInstalled()) {
+                        ToastUtils2.showShort("分享图片加载失败，请检查网络后重试.");
+                        return;
+                    }
+                    sendToWXmsg(iwxapi, message, transaction);
+                });
             }).start();
         } else {
             // This branch runs with no imageUrl, so any bitmap came from addImage(Bitmap); it is
